The brightness tests for the home-page pattern pin only a few hand-picked values: 40% on the plain view, 80% and 30% on the arc view, and 30% on the rotated-stroke view. The alpha rule behind those strings lives only in a comment. Nothing checks rounding at other percentages, where the arc's outer colours stop being 00, or whether all three views follow one rule at the same brightness. The plain view is also never checked after coming back from another pattern. I want the rule checked across a sweep of brightnesses and every view.

The colour test does two jobs today. It checks the palette index, and then it checks a handful of brightness values by comparing literal strings. At 40% the PatternView holds "#6600BFFF". At 80% the ArcIconView holds "#3300BFFF", "#CC00BFFF" and "#1A00BFFF". At 30% the arc view holds "#0000BFFF", "#4D00BFFF" and "#0000BFFF", and the RotatedStrokeView holds "#4D00BFFF". A comment states the rule these come from: 40% is 66, 80% CC, 20% 33, 10% 1A, and below 0% the alpha stays 00. Each value is checked for only one view, except 30%, which is checked for the arc and rotated views.

The weakness is that the rule is never checked as a rule. The literals cover one brightness for the plain view, two for the arc view and one for the rotated view. A change that broke rounding at, say, 65%, or that used a different alpha per view, would pass as long as those exact points still held. The plain view is also never checked after the pattern preference has moved away from it and back. So the view rebuilt on a switch back to pattern 0 is never shown to pick up the stored brightness.

The comment's figures work as a formula: the alpha is the percentage of 255, rounded half up. 40 gives 102, which is 0x66. 80 gives 204 (CC) and 20 gives 51 (33). 10 gives 25.5, which rounds to 26 (1A), so plain truncation would be wrong there. 30 gives 76.5, which rounds to 77 (4D). That matches the rotated view's "#4D00BFFF". So one small helper can produce the expected string for any percentage: clamp below zero to zero, multiply by 255, divide by 100 as a float, round, and format as "#%02X00BFFF". I use Locale.ROOT so the hex formatting cannot depend on the test machine's locale. That needs a java.util.Locale import next to the existing ArrayList and List imports.

The arc view's three entries need their own reading. At 80% they are 20%, 80% and 10%. At 30% they are below 0%, 30% and below 0%. A constant offset of 60 and 70 points below the middle entry fits both cases, and a simple ratio does not: a quarter of 30 would give a visible alpha, not 00. So the sweep's arc expectation is the helper at brightness−60, at brightness, and at brightness−70. The middle entry is the same string the plain and rotated views hold. That is what the existing comment means by the rotated view taking "the middle arc alpha as its single colour".

I considered rewriting the existing literals in terms of the helper. That would make the old test depend on the helper being right, which loosens it. So the literals stay exactly as they are. The new test's first step checks the helper against the comment's figures: "#6600BFFF", "#CC00BFFF", "#3300BFFF", "#1A00BFFF", and "#0000BFFF" for −30. A wrong helper then fails loudly instead of agreeing with a wrong view. I also reword the brightness comment in the colour test so it points at the helper as the place where the rule is computed.

Reading the colors array needs a cast to a concrete class, because the existing test always casts before touching colors. A second helper does the cast. It checks ArcIconView first, then RotatedStrokeView, and falls back to PatternView. That way the most specific class wins if one of them happens to extend another, which I have not checked. The loop also asserts the expected class before reading the array, so the fallback cast never hides a wrong view.

For the sweep I pick 100, 75, 65, 50 and 10. 100 is the top and gives FF, 66 and 4D for the arc. 75 lies above both offset points, giving 26, BF and 0D. 65 lies between them, so the first outer colour becomes visible (5% is 12.75, rounding to 13, which is 0D) while the last stays 00. 50 lies below both, and 50% itself is 127.5, which rounds to 128 (80), another half-up case. 10 repeats the comment's lowest figure. I leave out 0 and negative brightness as preference values. The test only shows that a set brightness replaces the palette colour, and I do not know whether 0 counts as set. The helper still covers the clamp through its −30 self-check and through the arc's offsets.

Inside each brightness, the loop writes the brightness and then walks the pattern preference through 0, 1 and 2. Each view is then built or refreshed with that brightness in place. On the first pass the launcher already shows PatternView, so writing 0 may not swap anything. But the colour test already shows that a brightness write updates the view on screen, so the colors still hold. On later passes the previous brightness left the arc view showing, so writing 0 really swaps it. Each assertion message names the view class and the percentage, so a failure says which combination broke.

Two worked examples show the difference. Today, brightness 65 on the arc view is never checked. With the sweep it must give "#0D00BFFF", "#A600BFFF" and "#0000BFFF": 65% of 255 is 165.75, which rounds to 166 (A6). The plain and rotated views must both give "#A600BFFF". Today, brightness 10 is checked nowhere as a view value. It appears only in the comment. With the sweep the arc must give "#0000BFFF", "#1A00BFFF" and "#0000BFFF", and the other two views "#1A00BFFF".

After the sweep I set brightness 100 and draw each view again with litPixels, using the same hand layout as the first test. The colour strings alone could be right while the paint ignored them, so this shows that a brightness-driven colour still puts more than 100 sampled pixels on screen. I only do this at full brightness. At 10% the arc's outer entries are fully transparent, and I do not want the count to depend on how faint alpha blends into an empty bitmap.

The colour test also gains one step at its end. The pattern goes back to 0 while brightness is still 30, and the PatternView must hold "#4D00BFFF", the same single colour the rotated view held a line earlier. This sharpens the existing case without touching any of its checks. It covers the return to the plain pattern that the task calls out.

The file's header comment describes each test, so it has to mention the third one and the plain-view check. Otherwise the description of the file's contents would be incomplete. No names used elsewhere change. The two helpers are new static methods in the test class, and the existing tests keep their names and assertions.

What the new test pins down, then, is three things. One alpha rule, percentage of 255 rounded half up and clamped at 00, applies to every view at every swept brightness. The arc's outer colours sit 60 and 70 points below its middle one. Each view still draws once brightness drives its colour.

@@ -4,7 +4,10 @@
  * pattern preference while the launcher is running. After each switch it checks that the new view
  * replaced the old one at the back of the home page and that it draws something, then records the
  * arc pattern's centre-ring paint styles with a recording canvas. The second test sets colour
- * index and brightness preferences and reads back each view's colors array.
+ * index and brightness preferences and reads back each view's colors array, including the plain
+ * view after it comes back from another pattern. The third test sweeps several brightness values
+ * across all three views, compares each colors array with the alpha rule computed by a helper,
+ * and checks that each view still draws at full brightness.
  */
 package com.lw.highstylelauncher2;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +64,31 @@
             }
         }
         return lit;
+    }
+
+    /**
+     * The colour string a brightness percentage should produce: the theme colour 00BFFF under an
+     * alpha of that percentage of 255, rounded half up, with anything below 0% held at 00. This is
+     * the rule the brightness comment in the colour test states, computed once so that a sweep can
+     * derive its expectations instead of listing them.
+     */
+    static String patternColour(int percent) {
+        int alpha = Math.round(Math.max(percent, 0) * 255 / 100f);
+        return String.format(Locale.ROOT, "#%02X00BFFF", alpha);
+    }
+
+    /**
+     * Reads the colors array of whichever pattern view is given. The tests reach colors through
+     * each view's own class, so the most specific class is checked first.
+     */
+    static String[] colorsOf(BaseCanvasView pattern) {
+        if (pattern instanceof ArcIconView) {
+            return ((ArcIconView) pattern).colors;
+        }
+        if (pattern instanceof RotatedStrokeView) {
+            return ((RotatedStrokeView) pattern).colors;
+        }
+        return ((PatternView) pattern).colors;
     }
 
     @Test
@@ -124,7 +153,7 @@
         assertArrayEquals(new String[]{"#666e52ec"}, ((PatternView) launcher.patternView).colors);
 
         // A brightness rebuilds the colours from the theme colour: 40% is 66, 80% CC, 20% 33, 10% 1A;
-        // below 0% the alpha stays 00.
+        // below 0% the alpha stays 00. patternColour computes the same rule for the sweep below.
         editor.putInt(R.string.pref_key__pattern_brightness, 40);
         // With a brightness set, the entry no longer comes from the palette, so the index 99
         // fallback above no longer shows.
@@ -142,5 +171,51 @@
         assertArrayEquals(new String[]{"#4D00BFFF"}, ((RotatedStrokeView) launcher.patternView).colors);
         // Checks that the stored string parses as a colour, so Paint can use it directly.
         assertEquals(Color.parseColor("#4D00BFFF"), Color.parseColor(((RotatedStrokeView) launcher.patternView).colors[0]));
+        // The plain pattern picks up the same brightness when it comes back, so its single colour
+        // matches the rotated-stroke one.
+        editor.putInt(R.string.pref_key__pattern, 0);
+        assertArrayEquals(new String[]{"#4D00BFFF"}, ((PatternView) launcher.patternView).colors);
+    }
+
+    @Test
+    public void brightnessSweepHoldsTheSameAlphaRuleInEveryView() {
+        // The helper has to reproduce the figures spelled out in the test above before it can
+        // stand in for them: 40% is 66, 80% CC, 20% 33, 10% 1A, and below 0% the alpha stays 00.
+        assertEquals("#6600BFFF", patternColour(40));
+        assertEquals("#CC00BFFF", patternColour(80));
+        assertEquals("#3300BFFF", patternColour(20));
+        assertEquals("#1A00BFFF", patternColour(10));
+        assertEquals("#0000BFFF", patternColour(-30));
+
+        PrefsEditor editor = AppPrefs.getEditor();
+        Launcher launcher = TestApps.startLauncher();
+        Class<?>[] kinds = {PatternView.class, RotatedStrokeView.class, ArcIconView.class};
+        // 65 lies between the 60 and 70 points at which the arc's outer colours leave 00, 75 lies
+        // above both and 50 below both; 100 is the top and 10 the lowest figure the comment gives.
+        int[] brightnesses = {100, 75, 65, 50, 10};
+        for (int brightness : brightnesses) {
+            editor.putInt(R.string.pref_key__pattern_brightness, brightness);
+            String single = patternColour(brightness);
+            // The arc pattern's outer entries run 60 and 70 points below the middle one, which is
+            // what the 80% and 30% cases in the test above give.
+            String[] arc = {patternColour(brightness - 60), single, patternColour(brightness - 70)};
+            // After the first brightness, each pass starts from the arc view left by the previous
+            // one, so the write of kind 0 really swaps the view.
+            for (int kind = 0; kind <= 2; kind++) {
+                editor.putInt(R.string.pref_key__pattern, kind);
+                String label = kinds[kind].getSimpleName() + " at " + brightness + "%";
+                assertTrue(label, kinds[kind].isInstance(launcher.patternView));
+                String[] expected = kind == 2 ? arc : new String[]{single};
+                assertArrayEquals(label, expected, colorsOf(launcher.patternView));
+            }
+        }
+
+        // At full brightness every view still draws once its colour comes from the brightness.
+        editor.putInt(R.string.pref_key__pattern_brightness, 100);
+        for (int kind = 0; kind <= 2; kind++) {
+            editor.putInt(R.string.pref_key__pattern, kind);
+            launcher.patternView.layout(0, 0, launcher.screenWidth, launcher.screenHeight);
+            assertTrue(kinds[kind].getSimpleName(), litPixels(launcher.patternView) > 100);
+        }
     }
 }
